This lambda can only test whether a call argument is positive; the cutoff of zero is fixed. A caller that needs "greater than some captured number" has to write its own lambda, even though this one already captures an int at construction and reads an int at every call. Kind 2 today also just behaves like kind 1 and ignores the int it was built with.

I'd like a third behaviour, kind 2: it keeps the int given at construction as a limit and returns whether each call's argument is strictly greater than that limit. Kinds 0 and 1 must behave exactly as they do now.

Right now the class keys everything off the byte `kind`. In `create`, kind 0 gets its own case and every other kind falls into `default`, which builds a kind 1 instance and stores the call argument in `value`. In `invokeSuspend`, kind 0 returns the captured `value` as an Integer, and `default` returns `Boolean.valueOf(i > 0)`. So there are only two behaviours: give back the captured int, or report whether the argument is positive.

The gap is that the comparison point is hard-wired to zero. The constructor already takes an int that, for any kind other than 1, is kept in `value`. A kind 2 instance stores it there and then throws it away. Its first call goes through `default` in `create`, which makes a plain kind 1 lambda. So `new IntSuspendLambda(3, c, (byte) 2)` invoked with 2 currently answers true, the positivity check, even though the caller clearly passed 3 for a reason.

I want kind 2 to use that int as a threshold. The problem is that one instance needs two numbers at once: the threshold from construction and the argument from the call. `value` cannot hold both. Kind 0 uses it for the captured int and kind 1 uses it for the argument, and I don't want to change what either of them stores. So I add a separate public int field, `bound`, used only by kind 2, and leave `value` meaning "the call argument" for kind 2, as it does for kind 1. Reusing the superclass's first constructor argument to carry the threshold would also be possible. But for kind 1 that slot already receives `i` with its own meaning in `ContinuationImpl2`, and I'd rather not give it a new meaning I can't check. Kind 2 therefore passes 2 there, like kind 0 does, because the `b != 1` test already sends it down that path.

In the constructor, the branch that stores `i` splits. For `b == 2`, `i` goes to `bound`. Any other kind apart from 1 still stores it in `value`, and kind 1 still stores nothing. The comment above `super(...)` gets a sentence describing kind 2, since it currently says "other kinds keep i as value", which would become false.

`create` gets a `case 2` before `default`. It builds a new kind 2 instance from `this.bound`, so the threshold carries over to each fresh per-call instance, and then sets `value` from `((Number) obj).intValue()`. This mirrors how the default branch fills in kind 1. The comment there claims that every non-zero kind stores only the argument, with 5 giving true and 0 giving false. That is no longer true for kind 2 with, say, bound 7, so I reword it to say kind 2 also carries its bound.

`invokeSuspend` gets a matching `case 2`. It reads `this.value` before `PlannerUtils.throwIfFailure(obj)`, the same order the default branch uses, and returns `Boolean.valueOf(j > this.bound)`. The comparison is strict so that kind 2 with bound 0 matches kind 1 exactly. `invoke` needs no change: its two branches are identical, both go through `create`, and that dispatches on `kind`. The class header comment is rewritten to describe three behaviours instead of two.

Examples. With `new IntSuspendLambda(3, c, (byte) 2)`, invoking with 5 returns true today because 5 > 0, and still returns true afterwards because 5 > 3. Invoking the same instance with 2 returns true today but false afterwards, since 2 is not greater than 3. Invoking with 3 returns false afterwards; this is the strict-inequality boundary. Kind 0 built with 4 still returns 4. Kind 1 still returns true for 5 and false for 0. Negative bounds work naturally: bound -1 with argument 0 gives true.

One caller-visible difference: code that was constructing kind 2 and relying on it acting as a positivity check now gets the threshold comparison. Since kind 2 previously ignored its captured int, such use is probably absent. Kinds 3 and above still fall into `default` as before. A test should pin down kind 2 at, below and above its bound, plus a negative bound. It should also confirm that kinds 0 and 1 return the same results as before, and that a failure result passed to `invokeSuspend` on kind 2 is still rethrown through `throwIfFailure`.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda with two behaviors chosen by kind. Kind 0 returns the int captured at
- * construction; kind 1 returns whether the int passed to each call is positive. invoke builds a
- * fresh instance through create for every call and runs invokeSuspend on it, which rethrows a
- * failure result before producing the value.
+ * Suspend lambda with three behaviors chosen by kind. Kind 0 returns the int captured at
+ * construction; kind 1 returns whether the int passed to each call is positive; kind 2 returns
+ * whether the int passed to each call is greater than the int captured at construction. invoke
+ * builds a fresh instance through create for every call and runs invokeSuspend on it, which
+ * rethrows a failure result before producing the value.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -12,13 +13,18 @@
 public final class IntSuspendLambda extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     public final byte kind;
     public int value;
+    // Only used by kind 2: the captured limit that each call argument is compared against.
+    public int bound;
 
     public IntSuspendLambda(int i, Continuation continuation, byte b) {
-        // For kind 1, i goes to the superclass and value is filled in later by create; other kinds
-        // pass 2 there and keep i as value.
+        // For kind 1, i goes to the superclass and value is filled in later by create. Kind 2
+        // passes 2 there, keeps i as bound and also gets value from create. Other kinds pass 2
+        // there and keep i as value.
         super(b != 1 ? 2 : i, continuation);
         this.kind = b;
-        if (b != 1) {
+        if (b == 2) {
+            this.bound = i;
+        } else if (b != 1) {
             this.value = i;
         }
     }
@@ -27,10 +33,14 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores obj and copies the captured value. Every other kind stores the
-                // call argument instead, so invoking with 5 gives true and invoking with 0 gives
-                // false.
+                // Kind 0 ignores obj and copies the captured value. Kind 2 carries its bound over
+                // and stores the call argument. Every other kind stores the call argument alone,
+                // so invoking with 5 gives true and invoking with 0 gives false.
                 return new IntSuspendLambda(this.value, continuation, (byte) 0);
+            case 2:
+                IntSuspendLambda boundLambda = new IntSuspendLambda(this.bound, continuation, (byte) 2);
+                boundLambda.value = ((Number) obj).intValue();
+                return boundLambda;
             default:
                 IntSuspendLambda intSuspendLambda = new IntSuspendLambda(2, continuation, (byte) 1);
                 intSuspendLambda.value = ((Number) obj).intValue();
@@ -59,6 +69,10 @@
             case 0:
                 PlannerUtils.throwIfFailure(obj);
                 return new Integer(this.value);
+            case 2:
+                int j = this.value;
+                PlannerUtils.throwIfFailure(obj);
+                return Boolean.valueOf(j > this.bound);
             default:
                 int i = this.value;
                 PlannerUtils.throwIfFailure(obj);
